The DBUtil tests show that re-adding a stored video path keeps its progress, but nothing checks that collect flags survive a re-add, for video or audio. History ordering is only checked when each row is played once. Replaying an older row should bring it back to the front without duplicating it, and that is not covered. A limit larger than the number of played rows is not covered either. Explicitly un-setting a collect flag is also untested. Please add cases for these, and tidy the audio reads to match the video ones.

The test class runs DBUtil's helpers against the real DBManager database. Every read goes through detachAll first, so the assertions see stored rows and not entities cached in the session. For video there is the `videos()` helper. The audio test repeats the detach-and-load pair inline, twice, with `DBManager.get().getMusicDao()`. The coverage is narrow in a few places, and each gap is a behaviour a library user relies on.

The first gap is the collect flag across a re-add. `addingStoredPathKeepsRowAndProgress` shows that `videoAdd(beans(1, 2))` after `videoAdd(beans(1))` keeps the `/m/1` row and its progress of 500. The comment in `beans` says the add helpers skip rows whose path is already stored, so the collect flag should be preserved just like the progress. Nothing pins that down, though. If `videoAdd` ever switched to replacing rows by path, progress might be copied over explicitly while the flag quietly reset, and no test would notice. I want a case that collects `/m/1` with `videoCollect(id, 1)`, re-adds `/m/1` together with `/m/2`, and expects collect statuses 1 and 0 with paths `/m/1` and `/m/2`. Today nothing asserts this. With the new case, a reset would show up as 0, 0 instead of 1, 0.

Audio needs the same check. `audioAddSkipsStoredPaths` covers only path skipping and collect add and delete on rows that already exist. I add a separate audio case. It adds `/m/1` and `/m/2`, collects only the first through `audioCollectAdd(musics().subList(0, 1))`, re-adds both and expects paths `/m/1`, `/m/2` and statuses 1, 0. I keep it as its own test instead of extending the existing one. That way a failure names the behaviour directly, and the existing assertions stay exactly as they are.

The second gap is history when a row is replayed. The existing history test saves progress for indices 1, 2 and 0, each once, 10 ms apart, and expects `/m/1`, `/m/3`, `/m/2`. A player saves progress for the same video many times, so the more telling case is an older row being played again. I play `/m/1`, `/m/2`, `/m/3` in list order and then `/m/1` again, with `idleFor(10)` between saves as the existing test does. Newest first should then be `/m/1`, `/m/3`, `/m/2`: the replay moves `/m/1` back to the front, and it still appears once. If history ordered by first play instead of last save, the list would read `/m/3`, `/m/2`, `/m/1`. If each save created a history entry, `/m/1` would appear twice. The new assertion catches both.

In the same test I cover a limit above the number of played rows. The existing comment says 0 returns every played row and n returns at most the n newest. With three played rows, `videoHistoryList(10)` should give the same three as `videoHistoryList(0)`, and no error. That pins the "at most" part, which the existing asserts only show for n below the count.

The third gap is in `collectAddDeleteAndSet`. It uses `videoCollect(id, 1)` to set the third row directly, but the direct setter is never used to clear a flag. Only `videoCollectDelete` uncollects. I extend that test after its existing 1, 0, 1 assertion: `videoCollect(all.get(2).getId(), 0)` should give 1, 0, 0. This adds a check and drops none, and it reuses the `all` list and `getId()` exactly as the line above does.

For audio reads I add a `musics()` helper that mirrors `videos()`: detachAll, then loadAll on the music DAO. The existing audio test then uses it in place of its two inline pairs. The reads are unchanged, because the same detach and load still happen before each assertion. The comment on `videos()` already explains why detaching matters, so the new helper needs no second comment beyond sitting next to it.

I considered putting the replay case into `historyListsPlayedNewestFirstAndKeepsDeletedInLibrary` as one more round of saves. That test already mixes ordering, limit, deletion and the library count, and a replay after `videoHistoryDelete` would also raise the question of whether a deleted-from-history row comes back when replayed. That is a separate behaviour I don't want to assert by accident. A fresh test with three rows keeps the expectation readable.

There are some edge cases to be honest about. The new cases assume that a freshly added row has collect status 0. The existing tests show 0 only after an explicit uncollect, so the new asserts are the first to state the default, and that is intended. The replay case also assumes that saving progress updates whatever timestamp history sorts on. The existing test relies on the same thing for distinct rows, and the 10 ms gaps keep the saves strictly ordered. Saving the same detached `Video` instance twice should be harmless, since `videoProgress` already takes an entity from a detached list.

The header comment lists what the class checks, so it has to grow. It should mention that adding by path keeps stored progress and collect flags, and that a replay moves a row back to the front of history. Without that, the first lines of the file would understate the coverage. No helper signature used by other tests changes. `beans`, `videos` and `map` stay as they are, and `musics` is private and new.

@@ -1,8 +1,9 @@
 /*
  * Checks DBUtil's table helpers against the real DBManager database: adding by path without
- * duplicates, saving progress, play history order, limit and deletion, and collect flags for video
- * and audio. Reads call detachAll first, so assertions see the stored rows and not entities cached
- * in the DAO session.
+ * duplicates or losing stored progress and collect flags, saving progress, play history order
+ * (including a replay moving a row back to the front), limit and deletion, and collect flags for
+ * video and audio. Reads call detachAll first, so assertions see the stored rows and not entities
+ * cached in the DAO session.
  */
 package com.ralrelix.player;
 
@@ -35,6 +36,11 @@
         return DBManager.get().getVideoDao().loadAll();
     }
 
+    private static List<Music> musics() {
+        DBManager.get().getMusicDao().detachAll();
+        return DBManager.get().getMusicDao().loadAll();
+    }
+
     private static <T> List<Object> map(List<T> list, Function<T, Object> f) {
         return list.stream().map(f).collect(Collectors.toList());
     }
@@ -49,6 +55,16 @@
         // row starts at 0.
         DBUtil.videoAdd(beans(1, 2));
         assertEquals(List.of(500L, 0L), map(videos(), Video::getProgress));
+        assertEquals(List.of("/m/1", "/m/2"), map(videos(), Video::getPath));
+    }
+
+    @Test
+    public void addingStoredPathKeepsCollectStatus() {
+        DBUtil.videoAdd(beans(1));
+        DBUtil.videoCollect(videos().get(0).getId(), 1);
+        // Re-adding /m/1 must not reset its collect flag, and the new /m/2 starts uncollected.
+        DBUtil.videoAdd(beans(1, 2));
+        assertEquals(List.of(1, 0), map(videos(), Video::getCollectStatus));
         assertEquals(List.of("/m/1", "/m/2"), map(videos(), Video::getPath));
     }
 
@@ -73,6 +89,21 @@
     }
 
     @Test
+    public void replayMovesRowToFrontAndLargeLimitReturnsAllPlayed() {
+        DBUtil.videoAdd(beans(1, 2, 3));
+        List<Video> all = videos();
+        // Played in list order /m/1, /m/2, /m/3, then /m/1 again, 10 ms apart. The replay makes
+        // /m/1 the newest, and it stays a single history entry.
+        for (int i : new int[]{0, 1, 2, 0}) {
+            DBUtil.videoProgress(all.get(i));
+            idleFor(10);
+        }
+        assertEquals(List.of("/m/1", "/m/3", "/m/2"), map(DBUtil.videoHistoryList(0), Video::getPath));
+        // A limit above the number of played rows returns every played row.
+        assertEquals(List.of("/m/1", "/m/3", "/m/2"), map(DBUtil.videoHistoryList(10), Video::getPath));
+    }
+
+    @Test
     public void collectAddDeleteAndSet() {
         DBUtil.videoAdd(beans(1, 2, 3));
         List<Video> all = videos();
@@ -82,6 +113,9 @@
         // The first two are collected, the second is uncollected again and the third is set
         // directly, giving 1, 0, 1.
         assertEquals(List.of(1, 0, 1), map(videos(), Video::getCollectStatus));
+        // Setting the flag directly to 0 uncollects the third again, leaving only the first.
+        DBUtil.videoCollect(all.get(2).getId(), 0);
+        assertEquals(List.of(1, 0, 0), map(videos(), Video::getCollectStatus));
     }
 
     @Test
@@ -89,12 +123,20 @@
         DBUtil.audioAdd(beans(1));
         // The second audioAdd skips /m/1, so only /m/2 is added.
         DBUtil.audioAdd(beans(1, 2));
-        DBManager.get().getMusicDao().detachAll();
-        List<Music> all = DBManager.get().getMusicDao().loadAll();
+        List<Music> all = musics();
         assertEquals(List.of("/m/1", "/m/2"), map(all, Music::getPath));
         DBUtil.audioCollectAdd(all);
         DBUtil.audioCollectDelete(all.subList(0, 1));
-        DBManager.get().getMusicDao().detachAll();
-        assertEquals(List.of(0, 1), map(DBManager.get().getMusicDao().loadAll(), Music::getCollectStatus));
+        assertEquals(List.of(0, 1), map(musics(), Music::getCollectStatus));
+    }
+
+    @Test
+    public void audioAddKeepsCollectStatusOfStoredPath() {
+        DBUtil.audioAdd(beans(1, 2));
+        DBUtil.audioCollectAdd(musics().subList(0, 1));
+        // Re-adding both paths skips them, so /m/1 stays collected and /m/2 stays uncollected.
+        DBUtil.audioAdd(beans(1, 2));
+        assertEquals(List.of("/m/1", "/m/2"), map(musics(), Music::getPath));
+        assertEquals(List.of(1, 0), map(musics(), Music::getCollectStatus));
     }
 }
